The EAS budget check that runs after a budget return treats a bad facade reply as a budget shortage. If the reply is not a JSON object, the bill is rejected with "预算不足，请联系管理员。". That sends users and administrators after a budget problem that does not exist. If the reply is valid JSON but has no usable isOverBudget, the bill passes and its isoverbudget field is set to null. A reply that cannot be read should fail the bill as a failed integration check, with the check-failed message. It should never pass silently or be reported as insufficient budget.

For each data entity, the validator builds target JSON and calls the checkEASBillBudgetAfterBgReturn facade. If the reply is not null, it parses `response.toString()` into a fastjson `JSONObject` with `SerializationUtils.fromJsonString`. It then copies `responseJson.getBoolean("isOverBudget")` into the bill's isoverbudget field. Two catch blocks turn failures into error messages. `KDBizException` gives the generic "星瀚费用单据进行EAS费用预算检查失败，请联系管理员。", or the raw message when `IscHelper.isShowIscAllExcepetion()` is on. Any other exception gives "预算不足，请联系管理员。" unless the stack trace contains `BgControlException:` or the show-all switch is on.

The comment above the parse says outright that a parse failure lands in the generic catch and is reported as a budget error. That is the weakness. The generic branch exists to show budget-control failures coming back from EAS. A reply we cannot read says nothing about budget. Yet with the switch off and no `BgControlException:` in the trace, `start` is -1 and the user sees "预算不足". There is a second, quieter case. fastjson's `getBoolean` returns null when the key is missing, or when the value is something like an empty string. The code then writes null into isoverbudget, and the bill passes validation with no verdict at all. Null is probably accepted by the field, so nothing flags this.

Take some concrete replies. For `{"isOverBudget":true}` the bill gets isoverbudget true today and will afterwards too. For a plain text reply such as `OK`, the parse probably throws today. The trace has no `BgControlException:`, so with the switch off the bill gets "预算不足，请联系管理员。". Afterwards it should get "星瀚费用单据进行EAS费用预算检查失败，请联系管理员。". For `{}` today, `getBoolean` returns null, the field is set to null and the bill passes. Afterwards the bill should fail with the check-failed message. A value like `"maybe"` makes fastjson's boolean cast throw, which again lands in the budget branch today.

The natural fix is to make reading the reply its own step. That step either gives a non-null Boolean or raises a `KDBizException`. The file already has the right handling for a `KDBizException`. It logs with the "失败1" prefix and shows the generic check-failed text, or the exception's own message under the show-all switch. So an unreadable reply becomes one more integration failure, and no new error path or resource string is needed. I will put the parsing in a small private static helper, `parseIsOverBudget`. The loop body stays short, and the one place that decides what counts as a valid reply is easy to find.

One alternative is to keep the parse inline and sniff the exception type in the generic catch. That would mean guessing which exceptions came from parsing and which from the facade or `buildTargetBillJson`, which is fragile. Another is to default a missing value to false. That would quietly claim the bill is within budget when EAS said no such thing. That is worse than the current null. A third is to check the reply text for a leading brace before parsing. That still leaves missing keys and bad values unhandled. Raising a business exception covers all three shapes in one place.

Inside the helper I wrap both `fromJsonString` and `getBoolean` in one try. Any exception from either becomes a `KDBizException` whose message carries the raw reply text, so an administrator with the show-all switch on can see what came back. A null `JSONObject`, which a blank reply may produce, and a null Boolean both lead to a separate `KDBizException` saying isOverBudget is missing. Both throws sit outside the try, so the missing-value exception is not caught and rewrapped as a parse failure. The messages follow the plain Chinese style of the existing log lines rather than going through `ResManager`. They only appear when the show-all switch is on, like the other raw messages in that branch.

The null-reply behaviour stays as the comment describes it. When `doEASFacade` returns null, the field is left untouched and the bill passes. That seems deliberate for facades that return nothing, so I only widen that comment to mention that an unreadable reply now fails the bill as well. The comment promising that parse failures reach the generic catch becomes false and is replaced. I also add a short note on the `KDBizException` catch saying it now covers unreadable replies. The generic catch gets a line saying such replies no longer arrive there. The class header currently says a non-null reply is simply parsed, so it needs updating to state what a valid reply is and what happens otherwise.

Other results stay as they are. Exceptions thrown by `buildTargetBillJson` or `doEASFacade`, including `BgControlException` traces, still go through the generic branch with the same texts. A `KDBizException` from the facade is still handled exactly as before. The outer catch still logs and rethrows whatever escapes the per-bill handlers. The batch tests already in the program probably drive refusals through thrown exceptions rather than through malformed replies, so they should keep getting what they get. That is worth confirming when running them.

A test should pin down four replies. A well-formed `{"isOverBudget":false}` sets the field to false and adds no error. A non-JSON reply and an empty object each produce the check-failed message with the switch off, and never "预算不足". With the switch on, the same malformed reply should produce a message that contains the raw reply text. A null reply should still leave isoverbudget unchanged and add no error.

One edge remains. fastjson accepts values like `"Y"`, `"1"` or `"true"` as booleans, and those keep working exactly as today, because the helper defers to `getBoolean` for the conversion. It only rejects what `getBoolean` cannot turn into a non-null value.

@@ -2,9 +2,11 @@
  * Checks each bill of the operation against the EAS expense budget after a budget return, and
  * records failures as errors on that bill instead of stopping the batch. For each data entity, the
  * bill is built into target JSON under the number that IscHelper.getEasBgIscNumber picks for it,
- * then sent to the checkEASBillBudgetAfterBgReturn facade method. A non-null reply is parsed to
- * set the bill's isoverbudget field. Business exceptions and all other exceptions each become a
- * different error message on that bill.
+ * then sent to the checkEASBillBudgetAfterBgReturn facade method. A non-null reply must be a JSON
+ * object whose isOverBudget reads as a boolean; that value is copied to the bill's isoverbudget
+ * field. A reply that cannot be read that way fails the bill as an integration failure, never as
+ * a budget shortage. Business exceptions and all other exceptions each become a different error
+ * message on that bill.
  */
 package kd.fi.er.ext.opplugin.budget;
 
@@ -40,17 +42,18 @@
 					// 根据单据获取映射编码
 					
 					String targetJson = IscHelper.buildTargetBillJson(srcBill, IscHelper.getEasBgIscNumber(srcBill)); // 构建目标单对象
-					// Only a thrown exception fails the bill; a null reply leaves isoverbudget as
-					// it was.
+					// A thrown exception or an unreadable reply fails the bill; a null reply
+					// leaves isoverbudget as it was.
 					response = IscHelper.doEASFacade("checkEASBillBudgetAfterBgReturn", targetJson);
 					// 解析返回结果
 					if (response != null) {
-						// The reply's toString must be a JSON object; if parsing fails, the
-						// generic catch below reports it as a budget error.
-						JSONObject responseJson =  SerializationUtils.fromJsonString(response.toString(), JSONObject.class);
-						srcBill.set("isoverbudget",responseJson.getBoolean("isOverBudget"));
+						// An unreadable reply is raised as a KDBizException and handled below as
+						// a failed check, so it is never reported as a budget shortage.
+						srcBill.set("isoverbudget", parseIsOverBudget(response));
 					}
 				} catch (KDBizException kdBizExcepetion) {
+					// Also reached when the facade reply cannot be read; with the show-all switch
+					// on, the message carries the raw reply.
 					logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败1:"+kdBizExcepetion.getMessage());
 					boolean isShowIscAllExcepetion = IscHelper.isShowIscAllExcepetion();
 					if (!isShowIscAllExcepetion) {
@@ -66,7 +69,8 @@
 					String detail = ErExceptionServiceHelper.getStackTrace(exception);
 					// Any trace that contains BgControlException: gets the detailed message, and
 					// so does any exception when the show-all switch is on. For example, start =
-					// -1 with the switch off gives only the short message.
+					// -1 with the switch off gives only the short message. An unreadable reply is
+					// handled above as a failed check and never reaches this branch.
 					int start = detail.lastIndexOf("BgControlException:");
 					boolean isShowIscAllExcepetion = IscHelper.isShowIscAllExcepetion();
 					if (start == -1 && !isShowIscAllExcepetion) {
@@ -90,4 +94,27 @@
 		}
 	}
 
+	/**
+	 * 解析EAS费用预算检查返回结果
+	 * The reply must be a JSON object whose isOverBudget reads as a boolean. Anything else is a
+	 * failed check rather than a budget shortage, so it is raised as a KDBizException carrying
+	 * the raw reply.
+	 */
+	private static Boolean parseIsOverBudget(Object response) {
+		String responseText = response.toString();
+		Boolean isOverBudget = null;
+		try {
+			JSONObject responseJson = SerializationUtils.fromJsonString(responseText, JSONObject.class);
+			if (responseJson != null) {
+				isOverBudget = responseJson.getBoolean("isOverBudget");
+			}
+		} catch (Exception parseException) {
+			throw new KDBizException("EAS集成,EAS费用预算检查返回结果无法解析:" + responseText);
+		}
+		if (isOverBudget == null) {
+			throw new KDBizException("EAS集成,EAS费用预算检查返回结果缺少isOverBudget:" + responseText);
+		}
+		return isOverBudget;
+	}
+
 }
